Guest registration on the splash screen gives up after a single attempt. If the one call to register the device drops on a brief network hiccup, the user immediately gets the "unable to connect" dialog, and dismissing it closes the activity, even though an identical call a second later would probably have worked. Guest sign-up should quietly try again a small, bounded number of times after connection failures before showing that dialog. Server refusals and unreadable responses should still be reported at once, and a device that is really offline should not be kept waiting.

Today doInBackground makes exactly one call to source.registerAndStoreCredentials(deviceID, deviceID, "", true). The call sits inside a try with three catch blocks. An IOException logs "Connection error:", sets errorMessage to the error_unable_to_connect string and returns the exception. In onPostExecute a non-null errorMessage, with the network still reported as connected, leads to the sign-in-failed dialog, and ErrorDismissCallback then calls reportError and finish on the activity. So one dropped socket during the splash screen ends the session for a first-time user who never chose to sign in.

The cause is simply that nothing separates a transient connection failure from a final answer. An LmsException or a SAXException means the server replied and either refused us or sent something we cannot parse. Repeating those calls gains nothing, and for codes 4 and 10001 it would only ask the same question again. An IOException is different: it is the one case where a repeat has a real chance of succeeding. So the retry belongs only on the IOException path, and the other two catches must behave exactly as before.

I will move the registration call into a private helper, registerWithRetries, that loops. It counts each call in an attempts field, returns on success and, on IOException, decides whether to go round again. When it decides not to, it rethrows the last IOException unchanged. That way the existing catch in doInBackground still sets the same errorMessage and returns the same kind of exception, and onPostExecute and the dialog callback need no change. LmsException and SAXException are never caught inside the helper, so they reach their existing handlers after the first failing call, as they do now. The helper declares all three exceptions. The compiler accepts that even if LmsException turns out to be unchecked.

I could wrap the whole try block of doInBackground in a loop instead. But then the error-message assignments would sit inside the retry logic, and the loop would have to tell "give up" apart from "set the message and try again". Keeping the retry around the bare call leaves the mapping from exception to message in one place. The call's arguments keep their existing comment, moved into the helper's documentation.

A retry only happens when three things hold: fewer than MAX_ATTEMPTS calls have been made, the task is not cancelled, and NetworkHelper.isNetworkConnected still reports a connection for the application context. That last check matters. When the device is really offline, another call cannot succeed, and onPostExecute already replaces any message with showNoConnectivityError in that case. Waiting through pauses there would only delay the same result. The check is the same call the file already makes in onPostExecute, so it adds no new dependency. isCancelled comes from AsyncTask itself, and a cancelled task never reaches onPostExecute, so stopping early there is simply polite.

Between attempts the background thread sleeps RETRY_DELAY_MS times the number of calls made so far, a plain linear backoff. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rethrowing the IOException I already hold. The user then sees exactly the message they would have seen without retries. Swallowing the interrupt and carrying on would fight whoever asked the thread to stop. Each retry is logged through Logger.error with the attempt number, in the same form the file already uses. The final connection-error log now says how many attempts were made, which makes the log useful when someone wonders why the dialog took a few seconds to appear.

For the numbers I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. Take a device whose first two calls throw IOException and whose third succeeds. Today the first failure gives the unable-to-connect dialog immediately. With the retries the task waits 1000 ms after the first failure and 2000 ms after the second, the third call succeeds, errorMessage stays null, and onPostExecute sets the guest alias and calls tryStoredLogin. If all three calls fail, the helper does not pause after the third one. It rethrows, the catch logs "Connection error after 3 attempt(s):", and the dialog shows the same error_unable_to_connect text as today, about three seconds of pauses later than before. The splash screen is already waiting on this task, so a few seconds at most seems acceptable. Raising the count would make a dead server feel like a hang.

Now a case where the call fails with an LmsException carrying error code 4 on the first try. Today and afterwards alike, errorMessage becomes the user_already_exists text formatted with the support email, with exactly one call made. attempts ends at 1, which nothing outside the helper and the connection-error log reads.

The attempts counter is a plain int field. It is written and read only on the background thread, inside doInBackground and the helpers it calls, so it needs no volatile. An AsyncTask executes only once, so the counter never needs resetting. The errorMessage field and its comment about visibility stay as they are. The file's header comment, which says the task calls registerAndStoreCredentials with the device ID and turns the outcome into a message, and the class Javadoc both need a sentence about the retries so they stay true. The comment in onPostExecute about testing connectivity again remains accurate.

Nothing a caller relies on changes shape. The constructor, the activity and errorMessage fields, and the exception passed to ErrorDismissCallback stay as they are. The callback still gets an IOException, LmsException or SAXException, which is what reportError receives today. Only the timing and the number of network calls on connection failure differ.

A test should pin down several things, using a stubbed SyncSource that throws a scripted sequence and a network check that can be switched. With IOException, IOException, then success, the call is made three times and errorMessage stays null. With three IOExceptions it is made three times and errorMessage equals the unable-to-connect string. With an LmsException or a SAXException the call is made exactly once. With the network reported down after the first IOException there is only one call. An interrupt during the pause should stop after the current attempt and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Calls registerAndStoreCredentials with the device ID off the UI thread and turns the outcome
- * into a user-facing message. doInBackground stores a localized errorMessage for each caught
- * failure and returns the exception. onPostExecute, on the UI thread, judges success by that
+ * Calls registerAndStoreCredentials with the device ID off the UI thread, repeating the call a
+ * limited number of times after connection errors, and turns the outcome into a user-facing
+ * message. doInBackground stores a localized errorMessage for each failure it finally catches
+ * and returns the exception. onPostExecute, on the UI thread, judges success by that
  * message. On success it sets the guest alias and retries the stored login; on failure it shows a
  * dialog whose callback reports the exception and finishes the activity. Lost connectivity
  * overrides both.
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Registers the device as a guest user in the background.
+ * Registers the device as a guest user in the background. Connection failures are retried a
+ * limited number of times, with a growing pause, before the error is shown.
  */
 class GuestRegisterTask extends AsyncTask<Void, Void, Exception> {
 
@@ -38,6 +40,15 @@
      */
     String errorMessage = null;
 
+    /** Total number of registration calls, including the first, made before giving up on connection errors. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this long times the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Registration calls made so far; written and read only on the background thread. */
+    private int attempts = 0;
+
     GuestRegisterTask(SpMainActivity activity) {
         this.activity=activity;
     }
@@ -48,11 +59,11 @@
 
         String deviceID = TrainerApplication.getDeviceInfo().getDeviceId();
         try {
-            // The device ID is passed as both first arguments, with an empty third argument; any
-            // of the three caught exceptions ends the task early.
-            source.registerAndStoreCredentials(deviceID, deviceID, "", true);
+            // Connection errors are retried inside registerWithRetries; once it gives up, or on a
+            // server or parse error, any of the three caught exceptions ends the task early.
+            registerWithRetries(source, deviceID);
         } catch (IOException e) {
-            Logger.error(activity.TAG, "Connection error:", e);
+            Logger.error(activity.TAG, "Connection error after " + attempts + " attempt(s):", e);
             errorMessage = activity.getString(StringResources.error_unable_to_connect);
             return e;
         } catch (LmsException e) {
@@ -76,6 +87,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls registerAndStoreCredentials, passing the device ID as both first arguments with an
+     * empty third argument. A connection error is retried after a growing pause, up to
+     * MAX_ATTEMPTS calls in all, unless the task is cancelled, the device has gone offline or the
+     * pause is interrupted; the last connection error is then rethrown. Server and parse errors
+     * are never retried.
+     */
+    private void registerWithRetries(SyncSource source, String deviceID)
+            throws IOException, LmsException, SAXException {
+        while (true) {
+            attempts++;
+            try {
+                source.registerAndStoreCredentials(deviceID, deviceID, "", true);
+                return;
+            } catch (IOException e) {
+                if (!shouldRetry()) {
+                    throw e;
+                }
+                Logger.error(activity.TAG, "Connection error on attempt " + attempts + ", retrying:", e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry() {
+        if (attempts >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        // Without connectivity another call cannot succeed, and onPostExecute reports that case.
+        return NetworkHelper.isNetworkConnected(activity.getApplicationContext());
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempts made so far. Returns false, keeping the interrupt
+     * flag set, when the sleep is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
